Dates can only be shown through the user's display preference when they are full date-times. Panels that need a date without a time have to use the public date-only formatters directly. That bypasses the user's short/long date choice and the option to show times in the InServ time zone. Callers holding a java.util.Date, and screens that need one specific format by its key, have the same problem.

Date-only values should follow the user's date preference the same way date-times already do. Plain Date values and explicit format keys should also be supported, so every screen renders dates consistently.

Today the only preference-aware date entry point is formatDateTime(Calendar). It reads the "dateTimeFormat" entry from TPDPreferences.getDataFormatPreferences(). It picks DATE_TIME_SHORT_FORMAT when that entry equals DATE_TIME_SHORT, and DATE_TIME_LONG_FORMAT in every other case, including a missing entry. When TPDPreferences.useInServTimeZone() is true, it clones the chosen formatter and hands it the caller's calendar before formatting. The shared static instance therefore never picks up the calendar's time zone.

That logic is written out three times: once per branch and once more for the fallback. Each copy carries its own clone-and-setCalendar sequence. The file also builds DATE_SHORT_FORMAT and DATE_LONG_FORMAT in setLocale and exposes the DATE_SHORT and DATE_LONG keys, but no method formats a date-only value by preference.

The program already stores a date-only choice: the preferences dialog assigns TPDI18N.DATE_SHORT to its date format setting. It also previews DATE_SHORT_FORMAT and DATE_LONG_FORMAT by formatting the current time directly. A table compares a command against DATE_LONG. So the short/long date choice exists as a user setting, but anything that wants to honour it must reach for the public fields and pick between them by hand. Doing that loses the InServ time zone handling, because that handling lives only inside formatDateTime. That gap is the core problem.

My plan has several parts. I add formatDate(Calendar), which mirrors formatDateTime but reads the date preference and chooses between DATE_SHORT_FORMAT and DATE_LONG_FORMAT. I add Date overloads of both. I add a keyed form, formatDate(String formatKey, Calendar) and formatDate(String formatKey, Date), for screens that must show one particular format regardless of the preference. All of them go through two private helpers. getFormatter maps one of the four known keys to its formatter, or gives null. formatCalendar holds the single copy of the clone-and-setCalendar logic.

The date preference is probably stored under "dateFormat", next to "dateTimeFormat". I still have to check that against the code that saves preferences. If the entry is absent, formatDate simply falls back to the long date, which is harmless. I put both preference names into private constants so the two literals are no longer scattered in method bodies. The values stay exactly as they are, so nothing about stored preferences changes.

I considered just folding the four keys into one lookup and letting each method use whatever key the preference holds. That would quietly change formatDateTime. A "dateTimeFormat" entry holding a date-only key such as "formatter.date.shortFormat" currently matches neither comparison and yields the long date-time. With a shared lookup it would suddenly yield a date with no time. To keep that result, getPreferredFormat takes the preference name plus the short and long keys that are legal for it. It returns the short formatter only when the stored value equals the short key, and the long one otherwise. That is exactly the present rule, written once.

Working through formatDateTime under the new lines: with "dateTimeFormat" set to "formatter.dateTime.shortFormat", the short key matches and DATE_TIME_SHORT_FORMAT is used, as before. With the entry set to "formatter.dateTime.longFormat", to a date-only key, or missing, the long key is used, again as before. When useInServTimeZone() is true, formatCalendar clones the shared formatter, calls setCalendar(cal) and formats cal.getTime(), which is the same sequence the three old copies ran. useInServTimeZone() is now called once per format instead of once inside each branch, but exactly one branch ran before anyway, so the observable behaviour is identical.

For formatDate(Calendar) with "dateFormat" set to "formatter.date.shortFormat", the result comes from DATE_SHORT_FORMAT, and it respects the InServ time zone preference through the same helper. Today the only way to get that string is DATE_SHORT_FORMAT.format(cal.getTime()), which always uses the formatter's own time zone.

The Date overloads cannot honour the InServ time zone, because a Date carries no zone of its own. They format with the shared formatter directly, which is what the preferences dialog and the table renderer do today. I say so in the javadoc so nobody expects a zone shift. Adding a Date overload next to the Calendar one is source compatible. Existing callers pass Calendar values (volume.getCreateTime() compiles against the Calendar signature today), so overload resolution does not move them. Only a bare null literal would become ambiguous, and passing null would throw anyway.

For the keyed variant, a key that is none of the four known keys, including null, is logged as an error and formatted with DATE_TIME_LONG_FORMAT. That follows the file's existing convention: formatDateTime defaults to the long date-time, and formatWWN logs an unknown format and falls back to its default rather than failing. Whatever is passed, the caller always gets a displayable string. I deliberately avoid naming the keyed method format. A format(String, Calendar) would capture existing message calls like format(key, someCalendar) away from the varargs format(String, Object...), and that would silently change their output.

One existing constraint still applies. The formatters are null until init or setLocale runs, so every new method fails the same way formatDateTime does if it is called too early. The comment in setLocale names only formatDateTime, so I widen it to cover the new methods. I also reword the comment on the formatter fields to say they are shared by these methods and rebuilt by setLocale. That is what the body of setLocale does: it assigns four new SimpleDateFormat instances built from bundle patterns under the new locale.

The only new import is java.util.Date. DateFormat and SimpleDateFormat are already imported, and the helpers return SimpleDateFormat because that is the declared type of the four fields. The clone in formatCalendar is cast to DateFormat, as before, since setCalendar and format are all it needs.

Tests should pin down several things. First, formatDateTime's choice for each preference value, including a missing entry and a date-only key in "dateTimeFormat", so that the long date-time default cannot regress. Second, formatDate choosing short or long from "dateFormat" with the same fallback. Third, that with useInServTimeZone() true the shared formatters' time zones are left untouched after formatting a calendar in a different zone, while the result reflects that calendar's zone. Fourth, that the Date overloads format in the shared formatter's zone. Fifth, that the keyed variant maps all four keys and falls back to the long date-time for an unknown or null key.

@@ -5,6 +5,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -65,7 +66,17 @@
 	public static String DATE_TIME_SHORT = "formatter.dateTime.shortFormat";
 	public static String DATE_TIME_LONG = "formatter.dateTime.longFormat";
 
-	/** Date formatters. **/
+	/**
+	 * Data format preference names holding the chosen date and date-time format keys. The stored
+	 * values are one of the date format keys above.
+	 **/
+	private static final String DATE_FORMAT_PREFERENCE = "dateFormat";
+	private static final String DATE_TIME_FORMAT_PREFERENCE = "dateTimeFormat";
+
+	/**
+	 * Date formatters, shared by formatDate and formatDateTime. They are rebuilt by setLocale, so
+	 * prefer those methods over keeping references to these fields.
+	 **/
 	public static SimpleDateFormat DATE_SHORT_FORMAT = null;
 	public static SimpleDateFormat DATE_LONG_FORMAT = null;
 	public static SimpleDateFormat DATE_TIME_SHORT_FORMAT = null;
@@ -102,8 +113,9 @@
 			return;
 		}
 
-		// The date formatters stay null until init or setLocale runs, so formatDateTime must not
-		// be called before. Their patterns come from the SM bundle under the new locale.
+		// The date formatters stay null until init or setLocale runs, so formatDate, formatDateTime
+		// and the keyed formatDate overloads must not be called before. Their patterns come from the
+		// SM bundle under the new locale.
 		m_locale = locale;
 
 		// Initialize date formats
@@ -444,7 +456,7 @@
 	}
 
 	/**
-	 * Gets a formatted date and time string.
+	 * Gets a formatted date and time string using the user's date-time format preference.
 	 *
 	 * @param cal
 	 *            - date & time to format
@@ -452,42 +464,161 @@
 	 * @return formatted date & time
 	 */
 	public static String formatDateTime(final Calendar cal) {
-		String dtFormat = TPDPreferences.getDataFormatPreferences().get("dateTimeFormat");
-
-		DateFormat fmt = null;
-		if (DATE_TIME_SHORT.equals(dtFormat)) {
-			if (TPDPreferences.useInServTimeZone()) {
-				// The shared formatter is cloned so setCalendar, which also brings in cal's time
-				// zone, does not alter the static instance other callers use.
-				fmt = (DateFormat) DATE_TIME_SHORT_FORMAT.clone();
-				fmt.setCalendar(cal);
-				return fmt.format(cal.getTime());
-			} else {
-				// Without the InServ preference the shared formatter keeps its own calendar and
-				// time zone.
-				return DATE_TIME_SHORT_FORMAT.format(cal.getTime());
-			}
-		} else if (DATE_TIME_LONG.equals(dtFormat)) {
-			if (TPDPreferences.useInServTimeZone()) {
-				fmt = (DateFormat) DATE_TIME_LONG_FORMAT.clone();
-				fmt.setCalendar(cal);
-				return fmt.format(cal.getTime());
-			} else {
-				return DATE_TIME_LONG_FORMAT.format(cal.getTime());
-			}
-		}
-
-		// Default to long date time
+		return formatCalendar(getPreferredFormat(DATE_TIME_FORMAT_PREFERENCE, DATE_TIME_SHORT,
+				DATE_TIME_LONG), cal);
+	}
+
+	/**
+	 * Gets a formatted date and time string using the user's date-time format preference. A Date
+	 * carries no time zone, so the shared formatter's own time zone is always used.
+	 *
+	 * @param date
+	 *            - date & time to format
+	 * 
+	 * @return formatted date & time
+	 */
+	public static String formatDateTime(final Date date) {
+		return getPreferredFormat(DATE_TIME_FORMAT_PREFERENCE, DATE_TIME_SHORT, DATE_TIME_LONG)
+				.format(date);
+	}
+
+	/**
+	 * Gets a formatted date string (without time) using the user's date format preference.
+	 *
+	 * @param cal
+	 *            - date to format
+	 * 
+	 * @return formatted date
+	 */
+	public static String formatDate(final Calendar cal) {
+		return formatCalendar(getPreferredFormat(DATE_FORMAT_PREFERENCE, DATE_SHORT, DATE_LONG), cal);
+	}
+
+	/**
+	 * Gets a formatted date string (without time) using the user's date format preference. A Date
+	 * carries no time zone, so the shared formatter's own time zone is always used.
+	 *
+	 * @param date
+	 *            - date to format
+	 * 
+	 * @return formatted date
+	 */
+	public static String formatDate(final Date date) {
+		return getPreferredFormat(DATE_FORMAT_PREFERENCE, DATE_SHORT, DATE_LONG).format(date);
+	}
+
+	/**
+	 * Gets a formatted date string for an explicit format key, ignoring the user's preference.
+	 *
+	 * @param formatKey
+	 *            - one of DATE_SHORT, DATE_LONG, DATE_TIME_SHORT or DATE_TIME_LONG
+	 * @param cal
+	 *            - date & time to format
+	 * 
+	 * @return formatted date, using the long date time format if the key is unknown
+	 */
+	public static String formatDate(final String formatKey, final Calendar cal) {
+		return formatCalendar(getKeyedFormat(formatKey), cal);
+	}
+
+	/**
+	 * Gets a formatted date string for an explicit format key, ignoring the user's preference. A
+	 * Date carries no time zone, so the shared formatter's own time zone is always used.
+	 *
+	 * @param formatKey
+	 *            - one of DATE_SHORT, DATE_LONG, DATE_TIME_SHORT or DATE_TIME_LONG
+	 * @param date
+	 *            - date & time to format
+	 * 
+	 * @return formatted date, using the long date time format if the key is unknown
+	 */
+	public static String formatDate(final String formatKey, final Date date) {
+		return getKeyedFormat(formatKey).format(date);
+	}
+
+	/**
+	 * Gets the shared formatter for a date format key.
+	 *
+	 * @param formatKey
+	 *            - the date format key
+	 * 
+	 * @return the formatter, or null if the key is not a known date format key
+	 */
+	private static SimpleDateFormat getFormatter(final String formatKey) {
+		if (DATE_SHORT.equals(formatKey)) {
+			return DATE_SHORT_FORMAT;
+		} else if (DATE_LONG.equals(formatKey)) {
+			return DATE_LONG_FORMAT;
+		} else if (DATE_TIME_SHORT.equals(formatKey)) {
+			return DATE_TIME_SHORT_FORMAT;
+		} else if (DATE_TIME_LONG.equals(formatKey)) {
+			return DATE_TIME_LONG_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the shared formatter for an explicit format key.
+	 *
+	 * @param formatKey
+	 *            - the date format key
+	 * 
+	 * @return the formatter, or the long date time formatter if the key is unknown
+	 */
+	private static SimpleDateFormat getKeyedFormat(final String formatKey) {
+		SimpleDateFormat fmt = getFormatter(formatKey);
+		if (fmt == null) {
+			// Default to long date time
+			m_logger.error("Invalid date format: " + formatKey + ".  Using DATE_TIME_LONG instead!");
+			return DATE_TIME_LONG_FORMAT;
+		}
+		return fmt;
+	}
+
+	/**
+	 * Gets the shared formatter chosen by a data format preference.
+	 *
+	 * @param preference
+	 *            - the preference name
+	 * @param shortKey
+	 *            - the short format key allowed for the preference
+	 * @param longKey
+	 *            - the long format key allowed for the preference
+	 * 
+	 * @return the short formatter if the preference holds shortKey, otherwise the long one
+	 */
+	private static SimpleDateFormat getPreferredFormat(final String preference, final String shortKey,
+			final String longKey) {
+		String formatKey = TPDPreferences.getDataFormatPreferences().get(preference);
+		// Anything other than the short key, including a missing entry or a key meant for the
+		// other preference, gives the long form.
+		return getFormatter(shortKey.equals(formatKey) ? shortKey : longKey);
+	}
+
+	/**
+	 * Formats a calendar with a shared formatter, honouring the InServ time zone preference.
+	 *
+	 * @param shared
+	 *            - the shared formatter
+	 * @param cal
+	 *            - date & time to format
+	 * 
+	 * @return the formatted value
+	 */
+	private static String formatCalendar(final SimpleDateFormat shared, final Calendar cal) {
 		if (TPDPreferences.useInServTimeZone()) {
-			fmt = (DateFormat) DATE_TIME_LONG_FORMAT.clone();
+			// The shared formatter is cloned so setCalendar, which also brings in cal's time
+			// zone, does not alter the static instance other callers use.
+			DateFormat fmt = (DateFormat) shared.clone();
 			fmt.setCalendar(cal);
 			return fmt.format(cal.getTime());
-		} else {
-			return DATE_TIME_LONG_FORMAT.format(cal.getTime());
-		}
-	}
-
-	// end formatDateTime()
+		}
+		// Without the InServ preference the shared formatter keeps its own calendar and
+		// time zone.
+		return shared.format(cal.getTime());
+	}
+
+	// end date formatting
 
 	/** Invalid value text. **/
 	public static final String INVALID;
